The screen for choosing the spo2Min alert value gives accessibility services nothing to work with on its ruler. It supplies no description, no current value and no way to move by one. A screen reader user can probably reach only the reset value of 95, and the label does not announce changes. Please make the ruler adjustable from a screen reader in single steps between 70 and 100. It should say what it sets and its present value, and each new value should be spoken. Dragging, resetting and the value shown must stay as they are.

The screen has one real input, the ruler. `initViews` sets it up with a range of 70 to 100, a start value taken from `initialValue` and a step of 1, and writes the same start value into `alertValue`. After that, the fragment touches the ruler in three ways here: the value listener copies `it.toInt()` into the label, the reset button calls `setValue(95f)`, and the save button reads `currentValue` for the request. None of this tells an accessibility service what the ruler is, what it currently reads, or how to move it.

The ruler is not a platform widget, judging by its `setup` call, so it probably draws itself and handles its own touch input. A view like that usually looks to a screen reader like an unlabelled area, and the drag gesture competes with the reader's own gestures. If that holds here, reset is the only dependable way for such a user to move the value, and it always lands on 95. I still have to check whether the ruler class does anything for accessibility itself, but this fragment clearly adds nothing.

The platform already has a convention for this kind of control. A node that reports itself as a `SeekBar` and offers the scroll forward and scroll backward actions is treated as adjustable, and the reader maps its usual adjust gesture to those actions. A `View.AccessibilityDelegate` can supply all of this from outside the view. I prefer that to changing the ruler class, because the limits and the meaning of the number belong to this screen, and other screens may use the same ruler. I also prefer it to extra plus and minus buttons, which would need a layout change and would alter the screen for everyone.

The obvious companion to the `SeekBar` role is range information with a minimum, a maximum and a current value, but I leave it out on purpose. Some readers turn a range into a percentage. With the ruler at 95 in a range of 70 to 100, that gives about 83 percent, which is badly misleading beside a label that says 95. Instead, the node's content description joins the existing `R.string.brilevio_alert_setting` text with the whole number, so the user hears the same figure that the label shows. It also needs no new string resource.

For stepping, the delegate reads `currentValue`, truncates it with `toInt()` just as the label does, adds or subtracts `VALUE_STEP`, and coerces the result into the range. Take a ruler at 95 and a backward action. At present the fragment supplies no handling for that action, so unless the ruler has its own, nothing moves. With the delegate, the target is 94, `setValue(94f)` is called and the action reports success. At 100, a forward action is coerced back to 100, which equals the current value, so the delegate returns false and leaves the ruler alone. The node also stops offering forward at 100 and backward at 70, so the reader can tell the user that the end is reached.

The delegate moves the ruler through `setValue`, the same call that reset makes. Reset does not write the label itself, so the value listener presumably fires for programmatic changes as well, and the label follows a step just as it follows a reset. One thing to confirm is that `currentValue` is up to date as soon as `setValue` returns. If the ruler animates towards its target, two quick steps could both start from an intermediate value.

Moving the ruler is only half of the need, because the user also has to hear the result. Focus stays on the ruler while the changing text sits in `alertValue`, so I make that label a polite live region. The reader then speaks each new number without interrupting itself. The ruler's own node carries the value in its description too, and a service may hold a cached copy of it. The listener therefore sends a content changed event from the ruler, so that the description and the offered actions are read afresh.

A live region makes redundant label writes matter more than they do now. The listener currently assigns the text on every callback, even if two callbacks truncate to the same number. I compare the new text with what the label already shows and do nothing when they match, so values such as 93.2 and 93.8 produce one announcement of 93 and not two. What the label displays is identical in either case.

The limits 70 and 100 and the step of 1 are now needed both in `setup` and in the delegate, so I name them once as private constants. `setup` still receives 70, 100 and 1 as floats, along with the same start value and the same final argument of 5. `JiAiFSeriesDeviceSettingsFragment` and `FamilyJiAiFDeviceSetFragment` both create this fragment, and neither has to change, since the constructor and the arguments it reads are untouched.

A test should drive the ruler through `performAccessibilityAction`. From 95, forward should give 96 and backward should give 94, with the label matching each time. At 70, a backward action should return false and keep 70, and at 100 the same should hold for forward. The node info should report the `SeekBar` class name, a description ending in the current number, and only the action that can still succeed at each limit. An unrelated action should still reach the default handling. A manual pass with a screen reader is also worthwhile, because how a live region sounds cannot be asserted.

@@ -1,6 +1,7 @@
 /*
  * Shows a ruler for choosing the spo2Min alert value, between 70 and 100, and saves it to the
  * server. The ruler starts at "arg1", and the label beside it follows the ruler as it moves.
+ * A screen reader can move the ruler one step at a time, and the label announces each new value.
  * Saving posts the value for the current user, or for the uid in "arg2" when one is given, then
  * sets a result and pops the screen. The measure button sends a device command instead. Both
  * actions run through runTask, which shows a progress dialog on start and dismisses it in
@@ -11,6 +12,11 @@
 package com.zenvolix.xintai.module.connect.jiaiFSeries
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.welvaria.za.R
 import com.zenvolix.xintai.common.CommonVBFragment
 import com.zenvolix.xintai.databinding.FragmentJiaiSeriesBrilevioBinding
@@ -26,6 +32,12 @@
 import kotlin.reflect.typeOf
 
 class JiAiFSeriesUploadBrilevioSettingFragment : CommonVBFragment<FragmentJiaiSeriesBrilevioBinding>() {
+    private companion object {
+        const val MIN_VALUE = 70
+        const val MAX_VALUE = 100
+        const val VALUE_STEP = 1
+    }
+
     /**
      * The Double is truncated, so 92.7 becomes 92. The default of 95 applies only when there is no
      * arguments bundle; a bundle without "arg1" yields 0.0, which becomes 0.
@@ -33,13 +45,50 @@
     private val initialValue by lazy { arguments?.getDouble("arg1")?.toInt() ?: 95 }
     private val extraText by lazy { arguments?.getString("arg2") }
 
+    /**
+     * Presents the ruler as an adjustable control. The value is part of the description, and no
+     * range is reported, because a reader may speak a range as a percentage: 95 would become 83.
+     */
+    private val rulerAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val value = binding.alertRuler.currentValue.toInt()
+            info.className = SeekBar::class.java.name
+            info.contentDescription = "${getString(R.string.brilevio_alert_setting)} $value"
+            if (value < MAX_VALUE) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (value > MIN_VALUE) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val step = when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> VALUE_STEP
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -VALUE_STEP
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            val value = binding.alertRuler.currentValue.toInt()
+            val target = (value + step).coerceIn(MIN_VALUE, MAX_VALUE)
+            if (target == value) return false
+            binding.alertRuler.setValue(target.toFloat())
+            return true
+        }
+    }
+
     override fun initBinding(): FragmentJiaiSeriesBrilevioBinding =
         FragmentJiaiSeriesBrilevioBinding.inflate(layoutInflater)
 
     override fun initViews() {
         viewBindingAppBar = binding.appBar
         setTitleRes(R.string.brilevio_alert_setting)
-        binding.alertRuler.setup(70f, 100f, initialValue.toFloat(), 1f, 5)
+        binding.alertRuler.setup(
+            MIN_VALUE.toFloat(), MAX_VALUE.toFloat(), initialValue.toFloat(), VALUE_STEP.toFloat(), 5
+        )
+        binding.alertRuler.setAccessibilityDelegate(rulerAccessibilityDelegate)
+        // Focus stays on the ruler while it is adjusted, so the label speaks the new value.
+        binding.alertValue.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         binding.alertValue
             .text = "$initialValue"
     }
@@ -50,7 +99,13 @@
             supportActivity.onBackPressed()
         }
         binding.alertRuler.setOnValueChangedListener {
-            binding.alertValue.text = "${it.toInt()}"
+            val valueText = "${it.toInt()}"
+            // The label is a live region, so it is written only when the whole number changes.
+            if (binding.alertValue.text.toString() != valueText) {
+                binding.alertValue.text = valueText
+                // The ruler's description contains the value and has to be read again.
+                binding.alertRuler.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
         binding.reset.setOnClickListener {
             binding.alertRuler.setValue(95f)
